The pull-job tests wait for a result by querying cvp_ctie_history on taskid alone. Every run saves a fresh row, and the unknown-task case always uses the fixed id 42. From the second run on, the table already holds a finished row with that task id. The wait can therefore return a stale row from an earlier run instead of the one just saved, and the 任务不存在 assertions pass without showing that this run's row was processed. Each test should check only the row it saved in the current run.

Today `saveRow` builds a cvp_ctie_history object, fills in taskid, docname, the extraction flags, the output type, status running and the callback, saves it and returns nothing. `waitDone` then polls up to 150 times. Each time it calls `BusinessDataServiceHelper.loadSingle` with the single filter `taskid = taskId` and returns as soon as the loaded row's extractstatus is no longer running. The weakness is how the row is chosen. Task id is not unique in this table across test runs, and the lookup never ties the loaded row to the one the test just wrote.

The clearest case is the unknown task. `saveRow(42L, "lost.pdf", "", CALLBACK)` runs on every execution of the second test. After one run, a row with taskid 42, status error and progressinfo 任务不存在 already exists. On the next run a second row with taskid 42 and status running is added. `loadSingle` with `taskid = 42` matches both and gives back one of them. If it gives back the old one, the loop returns at once, on its first pass, and both assertions on `lost` pass. That happens even if the pull job never picked up the new row. A regression in the unknown-task handling would go unnoticed on any database that has seen the test before.

The same collision can happen another way. As the comment in `algoTask` says, `getLongValue` turns a failed create into task id 0. Both tests would then save rows with taskid 0, and `waitDone(0)` would again match several rows, some possibly left from earlier runs.

My fix is to remember which row the test saved and to wait on that row only. `saveRow` returns the row's primary key through `row.getPkValue()` after `SaveServiceHelper.save`. The ORM assigns the id to the object being saved, so the key is available right after the call. `waitDone` takes that key and filters on `id` instead of `taskid`. I keep the task id as a second parameter only so the timeout message still reads 任务未结束 followed by the task id. That message is the most useful one when a pull hangs.

The code suggests two other fixes, and I reject both. One is to swap the fixed 42 for an id generated per run. That only covers one of the two collisions, and a negative or very large id might be rejected by the algorithm service with some other message than 任务不存在, which would change what the case tests. The other is to delete older rows with the same task id before saving. That would need a delete helper the file does not use yet, and it would erase data left by other runs. Filtering by primary key needs no new import and leaves the stored rows alone.

The call sites change as well. In the first test, the key from `saveRow` goes into `waitDone`. In the second test, all three saved rows keep their keys. `waitDone(jsonTask)`, `waitDone(quietTask)` and `waitDone(42L)` become waits on those keys, each still passing its task id. I also update the comment on task 42 to say why its row is found by key, and the comment on `waitDone` to say it loads by primary key. The field list that `waitDone` loads stays the same, and so do the 150 × 100 ms polling and every existing assertion.

Take the rerun example. The old row is (taskid 42, error, 任务不存在). The new row is (taskid 42, running). With the current lookup, the first poll may return the old row, and the test passes without the pull touching the new row. With the new lookup, the filter is `id` equal to the new row's key, so the poll sees running until the pull writes error and 任务不存在 into that row. If the pull never does, the loop ends with 任务未结束：42 instead of a false pass. On a clean database with unique algorithm task ids, both lookups load the same row and the tests behave as before.

There is one thing I will not change here. `received` still looks up callbacks by task id in the in-memory `RECEIVED` list. That list lives only for the current JVM, so it cannot hold callbacks from earlier runs, and the stale-row problem does not apply to it.

@@ -53,10 +53,10 @@
     void pullStoresResultAndImagesAndCallsBackWithMarkdown() throws Exception {
         // The sample PDF is expected to give two pages, one figure layout and one table layout.
         long taskId = algoTask("report.pdf");
-        saveRow(taskId, "report.pdf", "markdown", CALLBACK);
+        Object rowId = saveRow(taskId, "report.pdf", "markdown", CALLBACK);
         CtiePullResultServiceNew.executeQuery(RequestContext.get());
 
-        DynamicObject row = waitDone(taskId);
+        DynamicObject row = waitDone(rowId, taskId);
         assertEquals("success", row.getString("extractstatus"));
         assertEquals("复杂文档提取完成", row.getString("progressinfo"));
         assertEquals("true", row.getString("callbackresult"));
@@ -85,24 +85,26 @@
         long quietTask = algoTask("report.pdf");
         // Asking for "json,markdown" keeps the table cells, which the assertion below counts as
         // nine.
-        saveRow(jsonTask, "report.docx", "json,markdown", CALLBACK);
-        saveRow(quietTask, "report.pdf", "", "");
+        Object jsonRow = saveRow(jsonTask, "report.docx", "json,markdown", CALLBACK);
+        Object quietRow = saveRow(quietTask, "report.pdf", "", "");
         // Task id 42 was not created on the algorithm service, so the pull must end that row with
-        // status error and the message 任务不存在.
-        saveRow(42L, "lost.pdf", "", CALLBACK);
+        // status error and the message 任务不存在. Every run saves another row with this fixed task
+        // id, so the row is waited on by its primary key and a finished row from an earlier run
+        // cannot stand in for it.
+        Object lostRow = saveRow(42L, "lost.pdf", "", CALLBACK);
         CtiePullResultServiceNew.executeQuery(RequestContext.get());
 
-        waitDone(jsonTask);
+        waitDone(jsonRow, jsonTask);
         JSONObject called = received(jsonTask);
         JSONObject table = layout(called.getJSONArray("layoutData"), "table");
         assertEquals(9, table.getJSONObject("table").getJSONArray("cells").size());
         assertTrue(called.getString("docContent").contains("品名 | 数量 | 单价\n纸张 | 10 | 5.00"));
 
-        assertEquals("false", waitDone(quietTask).getString("callbackresult"));
+        assertEquals("false", waitDone(quietRow, quietTask).getString("callbackresult"));
         // RECEIVED holds raw JSON strings, so a missing callback is checked by searching for the
         // quoted taskId text.
         assertTrue(BizCallBackService.RECEIVED.stream().noneMatch(r -> r.contains("\"taskId\":\"" + quietTask + "\"")));
-        DynamicObject lost = waitDone(42L);
+        DynamicObject lost = waitDone(lostRow, 42L);
         assertEquals("error", lost.getString("extractstatus"));
         assertEquals("任务不存在", lost.getString("progressinfo"));
     }
@@ -117,7 +119,7 @@
         return JSON.parseObject(res).getJSONObject("data").getLongValue("taskId");
     }
 
-    private static void saveRow(long taskId, String docName, String outType, String callback) {
+    private static Object saveRow(long taskId, String docName, String outType, String callback) {
         // Every row asks for tables and for images in the document; only the output type and the
         // callback differ between tests.
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("cvp_ctie_history");
@@ -129,14 +131,18 @@
         row.set("extractstatus", "running");
         row.set("callback", callback);
         SaveServiceHelper.save(new DynamicObject[]{row});
+        // The primary key identifies the row saved in this run, even when older rows carry the
+        // same task id.
+        return row.getPkValue();
     }
 
-    private static DynamicObject waitDone(long taskId) throws InterruptedException {
+    private static DynamicObject waitDone(Object rowId, long taskId) throws InterruptedException {
         // Polls up to 150 times at 100 ms, about 15 seconds, then fails with the task id. Only the
-        // fields the assertions read are loaded.
+        // fields the assertions read are loaded. The row is loaded by its primary key and not by
+        // taskid, so a finished row left by an earlier run with the same task id is never returned.
         for (int i = 0; i < 150; i++) {
             DynamicObject row = BusinessDataServiceHelper.loadSingle("cvp_ctie_history", "extractstatus,progressinfo,layoutdata_tag,pageinfo_tag,callbackresult",
-                    new QFilter[]{new QFilter("taskid", "=", taskId)});
+                    new QFilter[]{new QFilter("id", "=", rowId)});
             if (!"running".equals(row.getString("extractstatus"))) {
                 return row;
             }
